On the dialogue deletion page, the rows a user has ticked live only in memory. If the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background, the ticks go back to the single row the page was opened for. The user can then press delete and lose a sentence they had unticked, while the ones they chose stay.

Keep the user's current ticks through a rebuild, including the case where everything was unticked, and leave the list where the user had scrolled it. A first opening must behave as it does today.

The page reads every row of the dialogue table into beans and decides each bean's del flag at that moment, with `list.size() == delp ? 1 : 0`. That is the only source of the initial ticks. The comment at the top of the file says that taps only change the del flag in memory, so anything the user does after opening exists solely in those beans. The incoming `savedInstanceState` is passed to `super.onCreate` and is not consulted when the flags are set.

That is fine until the activity is rebuilt. The intent survives a rebuild, so `getIntExtra("delp", -1)` returns the same number again, the table is read again, and the flags are computed as if the page had just been opened. On most pages losing a selection is a nuisance. Here the selection is the input to a deletion, and the delete handler acts at once on whatever is ticked, so a silently reset tick can remove the wrong sentence.

Take a table with ids 3, 5, 8 and 9 and a page opened with `delp` 1. The row with id 5 starts ticked. The user unticks it and ticks 8 and 9, then turns the device. Under the present lines the rebuilt page has 5 ticked again and 8 and 9 clear, so pressing delete removes 5. With the saved selection, the ids 8 and 9 are carried across, the loop marks exactly those two rows, and delete removes them and leaves 5 alone.

I want to save ids and not positions. The list is rebuilt from the database, and between the two lives of the page the table may in principle have changed, particularly if the process was reclaimed and the app came back later. A position would then point at a different sentence, while an id either still names the same one or names nothing. The delete call already works by id as well, so the saved value and the value used for removal are the same thing. A saved id whose row no longer exists simply matches nothing in the loop, and a row that is new since then starts unticked.

The delicate case is an empty selection. With the same four rows, suppose the user unticks 5 and ticks nothing else. The saved list is then empty, which has to mean "nothing is ticked" and must not fall back to `delp`. So the choice between the two rules rests on whether there is a saved list at all: null means a first opening and `delp` decides, while any list, even an empty one, decides by `contains`. Today that rebuilt page ticks 5 again; afterwards it ticks nothing, and delete closes the page without removing a row.

I considered declaring in the manifest that the activity handles rotation itself. That would cover only the configuration changes it lists and would do nothing when the process is reclaimed, and it lies outside this class. Writing the ticks to the database is worse, because the page promises that nothing touches the database until delete, and cancel has to leave no trace. Instance state fits: it lives just as long as this visit to the page, and a handful of integers is a small thing to put in a `Bundle`.

Both saving and deleting need the ids of the ticked rows, so one private method should gather them, and the delete handler can loop over its result. The handler's outcome stays the same: it still calls `db.delete` on the dialogue table once per ticked row, in list order, with the id as a string, and then finishes. Sharing the method also means that what is preserved and what gets removed cannot drift apart.

The scroll needs the same distinction. At present the page asks for `scrollToPosition(delp)` every time it is created, provided the index exists. `RecyclerView` keeps its own scroll position in the view state, and that probably wins over the request in the usual case, but asking for the opening row on a rebuilt page is still the wrong intention. I limit the request to a first opening, so the restored position has nothing to compete with. The range check on `delp` stays for that first opening.

Callers are unaffected. `DialogueAdapter` starts this page through an ordinary intent, and `DialogueActivityTest` builds it with an intent and `setup()`, which creates it without saved state. In both situations the saved list is null and the tick follows `delp` exactly as now, including -1 ticking nothing. No extra changes its name or meaning. The file's opening comment does need to say that `delp` applies only to a first opening, since it would otherwise be false.

A test should open the page with `delp` 1, change the ticks, save the state into a `Bundle`, create a second instance from the same intent and that bundle, press delete, and check which ids remain in the table. A second case should untick everything before saving and expect that no row is removed. It is also worth pinning a row that is deleted from the table between the two instances, to show that the remaining ticks still land on the right sentences. A plain first opening with `delp` should keep its present result.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of the dialogue table in id order into beans, pre-checking the row whose
- * position equals the "delp" extra, and shows them with check toggles. Taps only change the del
- * flag in memory. Nothing touches the database until delete, which removes each checked row by id
- * and closes the page. Cancel and back close without deleting.
+ * Loads every row of the dialogue table in id order into beans and shows them with check toggles.
+ * A first opening pre-checks the row whose position equals the "delp" extra; a page rebuilt by the
+ * system checks the rows that were checked before, by id. Taps only change the del flag in memory.
+ * Nothing touches the database until delete, which removes each checked row by id and closes the
+ * page. Cancel and back close without deleting.
  */
 package zykj.com.translate.activity;
 
@@ -24,8 +25,12 @@
 
 /**
  * 删除对话：对话的每一句可勾选，进来时"delp"那一句已勾选；点一行切换勾选，删除勾选的句子。
+ * 页面被系统重建后，保留重建前的勾选。
  */
 public class DeleteDialogueActivity extends AppCompatActivity {
+    // 重建页面时保存勾选句子id的键
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
     private List<DialogueItemBean> list = new ArrayList<>();
     private DeleteDialogueAdapter adapter;
     private DBHelperImp db;
@@ -36,15 +41,21 @@
         setContentView(R.layout.activity_delete_dialogue);
         db = DBHelperImp.getInstance(this);
         // The value is -1 when the extra is absent; that matches no position, so no row starts
-        // checked.
+        // checked on a first opening.
         int delp = getIntent().getIntExtra("delp", -1);
+        // Null on a first opening. On a rebuilt page it holds the ids checked before; an empty
+        // list means the user had cleared every check, so delp must not apply again.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
         List<Map> rows = db.queryListMap("select * from dialogue order by id", null);
         for (Map row : rows) {
+            Integer id = (Integer) row.get("id");
             // list.size() is the index the new bean is about to get, so delp 2 checks the third
             // row read.
-            list.add(new DialogueItemBean((Integer) row.get("id"), (Integer) row.get("type"),
+            boolean checked = savedIds == null ? list.size() == delp : savedIds.contains(id);
+            list.add(new DialogueItemBean(id, (Integer) row.get("type"),
                     (String) row.get("languageFrom"), (String) row.get("languageTo"),
-                    (String) row.get("strFrom"), (String) row.get("strTo"), list.size() == delp ? 1 : 0));
+                    (String) row.get("strFrom"), (String) row.get("strTo"), checked ? 1 : 0));
         }
         RecyclerView rv_dialogue = findViewById(R.id.rv_dialogue);
         rv_dialogue.setLayoutManager(new LinearLayoutManager(this) {
@@ -66,8 +77,8 @@
         });
         rv_dialogue.setAdapter(adapter);
         // Scrolls only when delp names an existing row, so an out-of-range index from the caller
-        // is ignored.
-        if (delp >= 0 && delp < list.size()) {
+        // is ignored. A rebuilt page is left to the scroll position the RecyclerView restores.
+        if (savedIds == null && delp >= 0 && delp < list.size()) {
             rv_dialogue.scrollToPosition(delp);
         }
         View.OnClickListener back = new View.OnClickListener() {
@@ -83,13 +94,31 @@
             public void onClick(View v) {
                 // With nothing checked the loop deletes nothing and the page simply closes;
                 // DialogueActivity reloads the table in onResume either way.
-                for (DialogueItemBean bean : list) {
-                    if (bean.getDel() == 1) {
-                        db.delete("dialogue", new String[]{"id"}, new String[]{String.valueOf(bean.getId())});
-                    }
+                for (Integer id : checkedIds()) {
+                    db.delete("dialogue", new String[]{"id"}, new String[]{String.valueOf(id)});
                 }
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids, not positions: the table is read again on a rebuild and may have changed by then.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds());
+    }
+
+    /**
+     * 当前勾选的句子的id，按列表顺序；没有勾选时为空列表。
+     */
+    private ArrayList<Integer> checkedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (DialogueItemBean bean : list) {
+            if (bean.getDel() == 1) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
 }
